When a contact has a profile photo, the bottom sheet's photo area gets no stand-in while the picture downloads, and none if the download fails. Show the same gender-based placeholder that contacts without a photo get, in both cases, so the sheet never looks broken on a poor connection.

loadProfileImage handles two cases. With an empty photoUrl it picks a round drawable from the gender and sets it on ivProfilePhoto. With a non-empty photoUrl it starts a Picasso request that has only a URL, a CircleCropTransformation and a target. That request names no drawable for the loading phase and none for a failure, so on a slow connection the view has no meaningful content until the bitmap arrives, and after a failed download it stays that way. The fallback drawable is already chosen in this function, but only inside the branch for the empty URL.

I want to choose the placeholder once, before either branch, and pass it to Picasso's placeholder and error options as well as to setImageResource. Calling setImageResource just before the request is the obvious alternative, but Picasso manages the target's drawable itself when a request starts and would probably clear it when no placeholder is configured. It would also leave the failure case to chance. The request's own options cover both phases without a callback.

Take GenderEnum.MALE with a photoUrl whose download fails. The present code gives the view no fallback, whereas the new code shows ic_female_round_placeholder_150dp during the download and keeps showing it after the failure. With GenderEnum.MALE and an empty photoUrl, both versions set that same drawable directly. Any other gender value still gets ic_male_round_placeholder_150dp. A successful download still ends with the cropped photo.

The crop applies only to the downloaded bitmap, which is fine because the placeholder drawables are, judging by their names, already round. The IllegalStateException handling stays around the requireContext call. Two comments need adjusting: the one on loadProfileImage says that the photo and the placeholder never both appear, and the one on photoUrl ties the placeholder to an empty value. A test should pin down the drawable for a pending request, a failed request and an empty URL, for both branches of the gender check.

@@ -87,7 +87,7 @@
     private var displayName : String = ""
     /**
      * Overwritten only when a photo flagged as profile photo arrives; while empty,
-     * loadProfileImage shows a placeholder.
+     * loadProfileImage shows only the placeholder and requests no photo.
      */
     private var photoUrl : String = ""
     /**
@@ -204,23 +204,25 @@
     }
 
     /**
-     * Shows either the remote photo or a placeholder, never both, because the two length checks on
-     * photoUrl exclude each other.
+     * Loads the remote photo if there is a url. The placeholder is shown while the photo loads,
+     * when loading fails, and when there is no url at all.
      */
     private fun loadProfileImage(ge: GenderEnum) {
+        // placeholder of the other gender
+        val placeHolder = if (ge == GenderEnum.MALE)
+            R.drawable.ic_female_round_placeholder_150dp else
+            R.drawable.ic_male_round_placeholder_150dp
         try {
             if (photoUrl.length > 0)
                 Picasso
                     .with(requireContext())
                     .load(photoUrl)
+                    .placeholder(placeHolder)
+                    .error(placeHolder)
                     .transform(CircleCropTransformation(125))
                     .into(binding.ivProfilePhoto)
 
             if (photoUrl.length == 0) {
-                // no photo: placeholder of the other gender
-                val placeHolder = if (ge == GenderEnum.MALE)
-                    R.drawable.ic_female_round_placeholder_150dp else
-                    R.drawable.ic_male_round_placeholder_150dp
                 binding.ivProfilePhoto.setImageResource(placeHolder)
             }
         } catch (e: IllegalStateException) {
